When an item layout lacks several of the views this list-item binding needs, binding fails and names only the first one it did not find. Whoever fixes the layout then has to rebuild and run again to learn about the next one. The failure should name every required view that is absent, in layout-binding order, in one message. A single missing view should keep today's exact message.

Today `bind` looks up the fourteen required children one after another inside the labeled `missingId` block. The first lookup that returns null breaks out with `id` holding that child's resource id. The code after the block turns only that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the throw already admits the gap: only the first absent child is named even if more are missing. For a layout edited by hand, or one with several variant qualifiers, this costs one build-and-run cycle per missing view.

I could restructure the block so it keeps going after a miss and collects nulls as it goes. That would mean fourteen extra bookkeeping branches and the loss of the simple early-exit shape. I prefer to leave the block untouched and run a second pass only on the failure path. A static array holds the required ids in the same order the block checks them. After the break, the message starts with the name for `id`. Then every other id in the array whose `findViewById` is null is appended, separated by ", ". The success path does no extra work at all. The ids before `id` in the array were all found in the block, so the names come out in array order without any sorting. I put the array next to the fields so that anyone adding a view to the binding sees it beside the field declarations.

When only one view is missing, the loop appends nothing. The message is then character for character what it is today, which matters if anything matches on the text. The exception type stays `NullPointerException`, and a view of the wrong class still throws `ClassCastException` inside the block before the failure path runs. The root cast to ConstraintLayout happens only on success, so the second pass never touches it. The array has to list exactly the ids the block checks. A test should inflate a stripped layout and assert on the full message, so the two cannot drift apart unnoticed. The `R.id` values do not need to be compile-time constants for an array initializer, so this works whether or not the module's ids are final.

Take a layout that lacks only `tvSchoolGet`. Today the message is "Missing required view with ID: " plus the resource name ending in id/tvSchoolGet, and that stays exactly the same afterwards. Now take a layout that lacks both `tvSchoolGet` and `tv_zhaosheng_item`. Today the message still names only id/tvSchoolGet. Afterwards it names the id/tvSchoolGet resource, then ", ", then the resource name ending in id/tv_zhaosheng_item.

The comment above the throw becomes false and is rewritten to say that every absent child is named. The comment at the top of `bind` says the first missing view is reported by name, and that stays true. A test should cover the single-missing case for an unchanged message and the multi-missing case for ordering and the separator.

@@ -23,6 +23,27 @@
 public final class RecommendSchoolItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
+
+  /**
+   * Every child id that bind() requires, in the order it looks them up. Used only to name all
+   * absent children when binding fails, so it must list exactly the ids checked in bind().
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivChongbaowen,
+      R.id.iv_location_item,
+      R.id.ivSchoolIc,
+      R.id.ll_major,
+      R.id.ll_school_top,
+      R.id.rvSchoolTags,
+      R.id.tv_address_item,
+      R.id.tv_recommend_major_item,
+      R.id.tvSchoolGet,
+      R.id.tv_school_name_item,
+      R.id.tvSchoolNeeds,
+      R.id.tvSchoolOrder,
+      R.id.tvSchoolScoreLevel,
+      R.id.tv_zhaosheng_item
+  };
 
   @NonNull
   public final ImageView ivChongbaowen;
@@ -213,8 +234,14 @@
           tvRecommendMajorItem, tvSchoolGet, tvSchoolNameItem, tvSchoolNeeds, tvSchoolOrder,
           tvSchoolScoreLevel, tvZhaoshengItem);
     }
-    // id holds the first child not found, so only that one is named even if more are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first child not found; the remaining ids are checked too, so every absent
+    // child is named in lookup order. With a single one missing the message is unchanged.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
